A page currently turns only when the finger ends up more than an eighth of the widget's width from where it went down. A quick short flick therefore rolls back, and a drag that the user flicks back the other way can still turn the page.

Make release respect how fast the finger is moving. A fast flick should turn one page however short it is, and a flick back towards the start should return to the page the gesture began on. Flicks should settle in less time when fast enough, never longer than today. Slow drags and cancelled gestures must settle exactly as now.

The release branch of dispatchTouchEvent decides everything from one number: the distance between the raw x at release and mInitPoint.x. If that distance is more than width / 8.0f, the target is the page before or after mTouchPageIndex, depending on the side. Otherwise the target is mTouchPageIndex itself. Nothing in that decision knows how long the finger took or which way it was going when it left the glass.

That is the cause of both complaints. Take a width of 800, so the threshold is 100 px, and a gesture that begins on page 1. A sharp left flick that covers 90 px fails the comparison, and the target stays 1. The user has made the usual page-turning gesture and watches the page slide back, only because the thumb travelled a short way.

The second case is the reverse. The user drags left by 300 px, changes their mind and flicks right, lifting the finger 150 px left of the down point. 150 is still over 100 and the release x is still below mInitPoint.x, so the present code turns to page 2 even though the last movement clearly asks to stay on page 1.

Lowering the eighth to a smaller fraction is the cheapest idea, but it only trades one fault for another. Slow, hesitant drags would start turning pages, and the flick back would be misread even more often. The missing input is velocity, and the platform already measures it with VelocityTracker, which sits in the same android.view package as the classes this widget is built on. I also prefer it to dividing distance by the time since the down event, because that average would hide a quick flick at the end of a long slow drag.

The tracker has to be fed every event of a gesture, so I call it once at the top of dispatchTouchEvent, ahead of the switch, rather than in each case. It is obtained on the first ACTION_DOWN and cleared on a later one if it still exists. That clearing matters because a gesture may stop reaching this view before any UP or CANCEL arrives, and old samples must not leak into the next one. When UP or CANCEL does arrive, the tracker is recycled right beside the reset of mIsBeingDragged, whether or not a drag happened.

The tracker reads view-local coordinates while the release code compares raw ones. For horizontal speed that should make no difference, because dragging scrolls mContainer and leaves this view where it is. With several fingers down there is one trap: getRawX reports the pointer at index 0, so I ask for the velocity of the pointer whose id is at index 0. Distance and speed then describe the same finger.

What counts as a flick needs a floor. The platform's scaled minimum fling velocity is meant for free scrolling and is low enough that an ordinary slow release could pass it. I use 400 dp per second instead, scaled by the display density in the constructor, which gives 800 px per second at density 2. The upper bound comes from getScaledMaximumFlingVelocity, so one noisy sample cannot produce an absurd speed. A release below the floor is reported as zero, and zero means that the distance rule applies.

For a real flick, the direction of the velocity and the side of the displacement must agree before a page turns. Moving right while to the right of the down point goes to the previous page, with Math.max keeping it at 0. Moving left while to the left goes to the next page, with Math.min keeping it at the last one. If they disagree, the target is mTouchPageIndex. Going by velocity alone would be wrong here: in the 300 px example, flicking back would jump to page 0 when the user only wants page 1 again.

The two examples come out as follows. The 90 px left flick at 1500 px per second, at density 2, has a displacement of -90 and a velocity of -1500, so the target becomes page 2 instead of page 1. The drag released 150 px left of the start with a rightward 1200 px per second has opposite signs, so the target becomes page 1 instead of page 2. A 90 px drag released at 200 px per second still falls under 800 and rolls back to page 1 as it does today.

Duration is the other half of how a flick feels. Today startScroll always gets 500 ms. If a very fast flick were followed by a half-second glide, the page would seem to brake as the finger lifts. So I estimate the time from the remaining distance and the speed, multiply it by four because the Scroller slows towards its end, and hold it between 100 and 500 ms. With 730 px left, 8000 px per second gives 365 ms. The same distance at 1500 px per second works out at 1947 ms and is capped at 500. The lower bound stops a nearly finished page from snapping across in a single frame. Releases that are not flicks keep 500 exactly.

ACTION_CANCEL shares the branch with ACTION_UP, and the two should not be treated alike here. A cancel means that something else has taken the gesture, not that the user let go with intent, so speed then says nothing about turning a page. I read the velocity only for ACTION_UP, and a cancelled drag keeps the present distance rule and the present duration.

The distance rule moves into a method of its own with its comparison unchanged, strictly greater than an eighth of the width, and with the same limits at both ends. Keeping it separate from the flick rule makes the release branch read as one choice between two policies, and it makes it easy to see that slow drags are untouched. The branch still writes mTargetPageIndex, starts the Scroller from the container's current scroll and posts this view, so the animation that follows needs no change.

Callers should not need to do anything. HomePageHotAppView registers itself as the PageScrollListener, asks for curPageIndex and passes its pages through addView. None of those signatures change. What it will notice is that the page reported after some gestures differs, which is the point of the work.

Tests should pin the boundaries by sending synthetic MotionEvents with controlled event times. The useful cases are a short fast swipe in each direction, the same swipe made slowly, a fast return after a long drag, a fast outward flick on the first and last pages, and a fast gesture that ends in ACTION_CANCEL, which must still follow distance. A second gesture right after a fast one is worth adding too, to show that no speed carries over. The threshold depends on density, so the tests should derive their speeds from the display metrics rather than from fixed pixel values.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +31,17 @@
  */
 public class PageHorizontalScroll extends FrameLayout implements Runnable {
     private final String TAG = PageHorizontalScroll.class.getSimpleName();
+
+    /**
+     * 判定为快速滑动的最小水平速度，单位 dp/s
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
+    /**
+     * 松手后翻页动画的最短和最长时间，单位毫秒
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 500;
 
     /**
      * 页面滚动监听事件
@@ -91,6 +103,17 @@
     private int mTouchSlop;
 
     /**
+     * 触摸速度跟踪 手势结束时回收
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * 快速滑动的速度阈值和上限，单位 px/s
+     */
+    private int mMinFlickVelocity;
+    private int mMaxFlickVelocity;
+
+    /**
      * 页面滚动监听器
      */
     private PageScrollListener mPageScrollListener;
@@ -107,6 +130,10 @@
         super(context, attrs, defStyle);
         // Minimum horizontal travel, in pixels, before a move counts as a drag.
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // With a density of 2 the flick threshold is 800 px per second.
+        mMinFlickVelocity = (int) (MIN_FLICK_VELOCITY_DP
+            * getResources().getDisplayMetrics().density);
+        mMaxFlickVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
         mScroller = new Scroller(getContext());
         mContainer = new LinearLayout(getContext());
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -125,6 +152,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean ret = false;
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录滚动初始点
@@ -192,33 +220,23 @@
                 // children.
                 ret = mIsBeingDragged;
                 if (canScrollable() && mIsBeingDragged) {
-                    int width = getWidth();
+                    float moved = event.getRawX() - mInitPoint.x;
+                    // Only a lifted finger can flick; a cancelled drag settles by distance alone.
+                    float velocityX = event.getAction() == MotionEvent.ACTION_UP
+                        ? flickVelocity(event) : 0;
+                    mTargetPageIndex = velocityX != 0
+                        ? pageForFlick(moved, velocityX) : pageForDistance(moved);
+                    // With target 2, width 800 and startX 1500, the distance is 100.
                     int startX = mContainer.getScrollX();
-                    int distance;
-                    // The threshold is one eighth of the width, measured from the down point. With
-                    // a width of 800 a 150 px left swipe moves one page forward, capped at the
-                    // last page, while a 90 px swipe rolls back.
-                    if (Math.abs(event.getRawX() - mInitPoint.x) > (width / 8.0f)) {
-                        if (event.getRawX() > mInitPoint.x) {
-                            // 右移
-                            mTargetPageIndex = Math.max(mTouchPageIndex - 1, 0);
-                        } else {
-                            // 左移
-                            mTargetPageIndex = Math.min(mTouchPageIndex + 1, mPageViews.size() - 1);
-                        }
-                    } else {
-                        // 回滚
-                        mTargetPageIndex = mTouchPageIndex;
-                    }
-                    // With target 2, width 800 and startX 1500, the distance is 100 and is covered
-                    // in 500 ms.
-                    distance = mTargetPageIndex * width - startX;
-                    mScroller.startScroll(startX, 0, distance, 0, 500);
+                    int distance = mTargetPageIndex * getWidth() - startX;
+                    mScroller.startScroll(startX, 0, distance, 0,
+                        settleDuration(distance, velocityX));
                     // Starts the frame loop carried on in run.
                     post(this);
                 }
                 // Reset on every UP or CANCEL, whether or not a drag happened.
                 mIsBeingDragged = false;
+                recycleVelocityTracker();
                 break;
 
             default:
@@ -282,6 +300,90 @@
         return mScroller != null && !mScroller.isFinished();
     }
 
+    /**
+     * 记录触摸事件用于计算速度，每次按下时重新开始
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                // The previous gesture may have ended without an UP or CANCEL arriving here.
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手时的水平速度，未达到快速滑动阈值时返回0
+     */
+    private float flickVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        // Pointer index 0 is the finger that getRawX reports.
+        float velocityX = mVelocityTracker.getXVelocity(event.getPointerId(0));
+        return Math.abs(velocityX) >= mMinFlickVelocity ? velocityX : 0;
+    }
+
+    /**
+     * 根据拖动距离选择目标页面
+     */
+    private int pageForDistance(float moved) {
+        // The threshold is one eighth of the width, measured from the down point. With a width of
+        // 800 a slow 150 px left swipe moves one page forward, while a 90 px swipe rolls back.
+        if (Math.abs(moved) > (getWidth() / 8.0f)) {
+            return moved > 0 ? previousPage() : nextPage();
+        }
+        // 回滚
+        return mTouchPageIndex;
+    }
+
+    /**
+     * 根据快速滑动方向选择目标页面
+     */
+    private int pageForFlick(float moved, float velocityX) {
+        if (moved > 0 && velocityX > 0) {
+            return previousPage();
+        }
+        if (moved < 0 && velocityX < 0) {
+            return nextPage();
+        }
+        // Flicking back towards the down point takes the drag back.
+        return mTouchPageIndex;
+    }
+
+    private int previousPage() {
+        return Math.max(mTouchPageIndex - 1, 0);
+    }
+
+    private int nextPage() {
+        return Math.min(mTouchPageIndex + 1, mPageViews.size() - 1);
+    }
+
+    /**
+     * 松手后动画的时间，快速滑动时随速度缩短
+     */
+    private int settleDuration(int distance, float velocityX) {
+        if (velocityX == 0) {
+            return MAX_SETTLE_DURATION;
+        }
+        // Four times the constant-speed time, because the Scroller slows down towards the end.
+        int duration = Math.round(4 * 1000 * Math.abs(distance / velocityX));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+    }
+
     private void beforeScroll() {
         // The page under the finger when the drag begins; the release picks the target relative to
         // it.
